Each step of a game charge (order, notify, query) is logged as its own communication entry, but the log bean has no way to move one entry on to the next step. The payer, item, price, coin, device and transaction details stay the same across a transaction's steps. Still, every step means building a fresh entry and setting several dozen fields again on the charge path. We want a cheap, documented way to reuse one entry for the next step. It should keep the shared details, clear only what belongs to the previous step, and name the step kinds.

The bean holds a large set of package-private fields with plain accessors. One communication log entry carries the payer side (userId, phone, payAccount, sponsor, beneficiary), the item side (propsid, gameId, productId, goodsName, goodsCount), the price as both cost and dcost, five coin ints, device and client details, and the transaction identifiers. Only a handful of fields describe the step itself. These are logType (0 for order, 1 for notify, 2 for query, as the field comment says), resultCode, resultMsg and remark, plus the id the stored row ends up with.

The weakness is that logging a transaction's steps probably means building one entry per step. Each new entry starts with every field at 0 or null. So the second and third entries of a transaction need all the shared fields set again by hand, or through the package-private fields. That is dozens of setter calls and a fresh object for every notify or query on the charge path. All of it only reproduces values the previous entry already held. Nothing in the class helps with this. The accessors only store and return, as the class comment says.

I add one method that moves an existing entry on to the next step in place. It takes the new logType and stores it. It resets id to 0 so the next stored row is not mistaken for the previous one. It clears resultCode to 0 and resultMsg and remark to null. It returns the entry so the caller can chain the setters for the new result. Everything else stays untouched, including orderDate, cost, dcost, the coin ints, the identifiers and the client details. To let callers name the step without bare numbers, I add three public static final ints for the kinds listed on logType. Their values match that comment exactly: 0, 1 and 2.

A copy method that builds a new entry from an old one would also avoid repeating the setters by hand. It would still allocate a new bean and copy every field on each step, which is the cost I want to avoid. It would also have to decide whether to copy orderDate by reference, which the field comment already flags as shared state. Resetting in place touches five fields and allocates nothing. A full reset that clears everything would throw away exactly the data that is meant to carry over.

Serialization does not change. The class keeps its explicit serialVersionUID. Static fields and methods are not part of the serialized form, so instances returned by the remote lookups, such as the one by validCode or by transaction id and phone, keep the same stream shape. Existing callers that set fields one by one keep working as before, since no accessor or field changes.

Here is an example. Take an entry after the order step. It has id 17, logType 0, resultCode -1, resultMsg "timeout", remark "retry", phone "13800000000", cost 100, dcost 1.0 and transactionId "T1". Today, logging the notify step means a new bean with id 0, logType 0, phone null, cost 0, dcost 0.0 and transactionId null, until each of those is set again. After the new method is called with the notify constant, the same entry has id 0, logType 1, resultCode 0, resultMsg null and remark null. Phone is still "13800000000", cost 100, dcost 1.0 and transactionId "T1". The caller then sets only the notify result.

There are edge cases to consider. The step value is not checked against the three kinds, matching the rest of the class, which does no range checks. Passing 0 moves an entry back to the order kind. Because the object is reused, a caller must not hand the same instance to an asynchronous writer and then advance it before the write finishes. The previous step's values would be overwritten. This is the same hazard the orderDate comment already describes for the mutable Timestamp, and I say it in the method's comment. payStatus and the coin changes are left alone on purpose. They may differ per step, but the method cannot know that, so callers still set them when they change.

Some comments become incomplete and need updating. The setId comment says id starts at 0 until assigned. It now also has to say that advancing an entry puts it back to 0. The logType field comment should point at the new constants and note that an advanced entry carries the type it was given. The class header gets two sentences on reusing an entry across steps, so readers of the package-private fields know the step fields can be reset.

A test should build an entry with every shared field set, plus id, logType, resultCode, resultMsg and remark. It then advances the entry to the notify kind. After that, the five step fields should read 0, 1, 0, null and null. A representative set of the shared fields should be unchanged, including the very same orderDate reference. The method should return the same instance. A second test should pin the constants to 0, 1 and 2. Serializing an advanced entry and reading it back should give equal field values.

This keeps the change limited to what the step flow needs. It adds no bulk result setter and does not touch the coin consistency rules, which the field comments already leave to callers.

@@ -5,7 +5,10 @@
  * and client details. The rest covers the transaction and payment-side identifiers and the result
  * code and message of the step named by logType. Every instance field is package-private, so
  * classes in cn.egame.ext.gc can read and write them without the accessors. The accessors only
- * store and return, with no checks or change tracking.
+ * store and return, with no checks or change tracking. One entry can be moved on to the next step
+ * of the same transaction with nextStep. It keeps the payer, item, price, coin, device and
+ * transaction details and clears only the per-step values, so the order, notify and query steps
+ * need not each build a fresh entry and set every field again.
  */
 package cn.egame.ext.gc;
 
@@ -17,6 +20,18 @@
 	 * Changing this value breaks reading instances serialized under the current one.
 	 */
 	private static final long serialVersionUID = -2465392341684357297L;
+	/**
+	 * logType of an order step (下单). This is also what an entry never given a type reads.
+	 */
+	public static final int LOG_TYPE_ORDER = 0;
+	/**
+	 * logType of a notify step (通知).
+	 */
+	public static final int LOG_TYPE_NOTIFY = 1;
+	/**
+	 * logType of a query step (查询).
+	 */
+	public static final int LOG_TYPE_QUERY = 2;
 	long id;
 	long userId;
 	String phone;
@@ -56,7 +71,8 @@
 	int payMent;
 	/**
 	 * An unset logType reads 0, the same as the first listed kind, so an entry never given a type
-	 * looks like one of that kind.
+	 * looks like one of that kind. The kinds are named by the LOG_TYPE_ constants, and an entry
+	 * moved on with nextStep carries the type it was given there.
 	 */
 	int logType;// 0下单 1通知 2查询
 	int resultCode;
@@ -156,7 +172,8 @@
 	}
 
 	/**
-	 * id starts at 0 until assigned, so 0 is what an entry not yet given an id carries.
+	 * id starts at 0 until assigned, so 0 is what an entry not yet given an id carries. nextStep
+	 * puts it back to 0, so an entry moved on to another step also reads as not yet stored.
 	 */
 	public void setId(long id) {
 		this.id = id;
@@ -497,6 +514,27 @@
 		this.resultMsg = resultMsg;
 	}
 
+	/**
+	 * Moves this entry on to the step named by logType so the same instance can be logged again
+	 * for the next step of one transaction. Only the per-step values are cleared: id goes back to
+	 * 0, resultCode to 0, and resultMsg and remark to null. Every other field, including the
+	 * orderDate reference, payStatus and the coin values, is kept as it is, so the caller sets
+	 * only what differs for the new step. The step is not checked against the LOG_TYPE_
+	 * constants. An entry still being written elsewhere must not be moved on, since its previous
+	 * step values are overwritten in place.
+	 *
+	 * @param logType the step this entry now records, such as LOG_TYPE_NOTIFY
+	 * @return this entry, for chaining further setters
+	 */
+	public GameChargeCommunicateLogBean nextStep(int logType) {
+		this.id = 0L;
+		this.logType = logType;
+		this.resultCode = 0;
+		this.resultMsg = null;
+		this.remark = null;
+		return this;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
